Pull-to-refresh on the support list is destructive. A refresh wipes the loaded entries before the new data arrives. If the result then comes back null or empty, the list stays blank and the user loses what was on screen.

A swipe made while offline shows the no-network dialog, but the refresh spinner keeps spinning indefinitely. A single array element that is not an object crashes the screen instead of being left out.

Wanted: a refresh that cannot deliver usable entries leaves the current list as it was. The spinner stops whenever nothing is loading. Malformed elements are skipped.

Today `fetchContent` does two things once it decides a load may start. It empties `supportModelList` in place and calls `notifyDataSetChanged` on the adapter. Then it starts a `FetchContentTask`. Because the adapter was built over that same list, the rows vanish the moment the refresh begins. The hope is that `onTaskCompleted` will fill the screen again. It only does that when `length > 0`.

For a null or empty array, `onTaskCompleted` skips the whole building block. The old list and adapter "stay", but the old list is the one `fetchContent` has just emptied. So the user who had entries on screen ends up with a blank list after any refresh that fails. The comment above the return statement admits this: the previous list "may already have been cleared by fetchContent".

Here is a concrete case. Three entries are loaded, the user swipes, and the task hands back null. Under the present lines, `fetchContent` clears the three entries and logs "CLEARING". `onTaskCompleted` sees a length of 0, builds nothing, resets the flag and spinners, and returns a list of size 0. Under the new lines nothing is cleared up front. `onTaskCompleted` finds no usable entries, leaves `supportModelList` and the adapter untouched, and returns the same three-entry list.

The fix I want is to stop mutating the displayed list at all. `supportModelList` becomes something that is only ever swapped out wholesale, together with a fresh `SupportAdapter` over it, and only when a load produces at least one entry. This is close to what the success path already does: it assigns a new `ArrayList` and builds a new adapter. So the change is mostly about no longer clearing in place and about deciding emptiness after parsing rather than before.

Keeping the list instance immutable from the fragment's side also keeps `onItemClick` honest. It indexes `supportModelList` by the adapter position. That is only correct while the adapter and the field refer to the same list, and swapping both together in one place preserves that. During a refresh the old rows remain visible and tappable, and they still line up with the field.

I considered another approach. I could keep the clear in `fetchContent` and restore a saved copy in `onTaskCompleted` when the result is empty. That adds state, and it still blanks the list while the request is in flight. A slow connection would show an empty screen for the whole load. Not clearing at all is simpler and gives a better experience, so I am dropping the clearing block along with its `NullPointerException` catch, which only existed to guard the clear.

The second weakness is the spinner. The swipe listener calls `fetchContent`. When the device is offline, the `else if` branch only shows the no-network dialog. The only call to `swipeRefresh.setRefreshing(false)` lives at the end of `onTaskCompleted`, and no task was started. So after an offline swipe the spinner runs until some later load finishes.

I will stop the spinner in that branch. But I will do it only when `isTaskRunning` is false. If a task is already in flight, that task owns the spinner and resets it when it completes. Cutting it short would suggest nothing is loading while the progress bar still shows. The remaining case, connected with a task running, does nothing as before. The running task's completion stops the spinner, and the comment on `fetchContent` will say so. For the initial call from `onViewCreated`, `swipeRefresh` has already been looked up, and calling `setRefreshing(false)` on a layout that is not refreshing is harmless.

The third weakness is the parsing loop. It calls `getJSONObject(i)` inside a `try` whose catch rethrows everything as a `RuntimeException`. That exception is probably thrown from the task's main-thread callback, which takes the whole screen down. It also leaves `isTaskRunning` true and the progress bar up, because the resets below the block never run.

Take an array of an object, then the string "x", then another object. Under the present lines, index 1 throws, and the rethrow escapes `onTaskCompleted`. Under the new lines, index 1 is skipped with a warning logged under the existing "LIST" tag. Two entries are built, and they replace whatever was shown.

I am moving parsing into a private method that always returns a non-null list. It treats a null array as length 0, as the current code does, and reads each element with `optJSONObject`. That returns null for non-object elements, so no checked exception or new import is needed, and the `org.json` library is already in use. The field mapping stays exactly as it is: "id", "name", "url_info" into the URL, "fullimage", "logo" and "charity_desc". The comment about `url_info` driving the detail screen's launch button moves with it.

With that method, `onTaskCompleted` reduces to parsing into a local list and checking `isEmpty()`. Only a non-empty result is assigned to the field and wrapped in a new adapter. The existing catch of `NullPointerException` around adapter construction stays as it is. So does its comment about leaving the previous adapter on screen, which is now even more accurate.

One consequence is that an array whose elements are all malformed now behaves like an empty result. The old entries stay, and the flag, progress bar and spinner are still reset. That is the consistent reading of "no usable entries", and the comment above the parse will say so. The `Log` import remains in use through the new warning, although the "CLEARING" debug line goes away.

Several comments become false and need mending. The class header says `fetchContent` "empties the current rows". The field comment on `supportModelList` says clearing it empties the visible list. The swipe-listener comment should mention that an offline swipe stops its own spinner. The return comment in `onTaskCompleted` should describe the previous list as still holding the last loaded entries.

Nothing outside the fragment changes. `FlavorAlphaAdapter` still constructs it with no arguments, and the test that finds it through the fragment manager and expects three filled rows still gets the same rows from a well-formed response. Tests worth adding should pin down four things. A null or empty result after a successful load leaves the row count unchanged. An offline refresh ends with the spinner not refreshing. A response mixing objects and non-objects yields rows only for the objects, with the screen still alive. Tapping a row during an in-flight refresh opens the entry shown at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of support entries loaded as JSON from a remote endpoint, and opens
  * a detail screen for the tapped entry. onViewCreated wires the list and the swipe gesture and
- * starts the first load through fetchContent, which empties the current rows and starts a
- * FetchContentTask. That task reports back through onTaskStarted and onTaskCompleted. The
+ * starts the first load through fetchContent, which starts a FetchContentTask while the current
+ * rows stay on screen. That task reports back through onTaskStarted and onTaskCompleted; only a
+ * result with at least one usable entry replaces the rows. The
  * isTaskRunning flag is set between those two callbacks, so a swipe made during a load does not
  * start a second task. onItemClick reads the tapped entry by position from supportModelList, which
  * is the same list the adapter displays.
@@ -39,8 +40,9 @@
     private ListView listViewUniversal;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Replaced by a new list on each non-empty result and handed to the adapter, so clearing it in
-     * place also empties the visible list.
+     * Replaced by a new list, together with a new adapter over it, only when a load yields at
+     * least one usable entry. It is never cleared in place, so a refresh that fails, is refused or
+     * comes back empty leaves the last loaded entries on screen and clickable.
      */
     private List<SupportModel> supportModelList;
     private SupportAdapter supportAdapter;
@@ -66,7 +68,8 @@
         listViewUniversal.setOnItemClickListener(this);
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
         // The swipe gesture goes through fetchContent, so the same running-task and connectivity
-        // checks apply as for the first load.
+        // checks apply as for the first load. When no load can start because the device is
+        // offline, fetchContent stops the spinner the gesture started.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -113,34 +116,15 @@
     //AsyncTask Callback
     @Override
     public List onTaskCompleted(JSONArray jsonArray) {
-        // A null array is treated as empty: no rows are built and the old list and adapter stay,
-        // but the flag, progress bar and refresh spinner are still reset below.
-        int length = jsonArray == null ? 0 : jsonArray.length();
+        // A null array, an empty one, or one without a single usable entry yields no rows: the
+        // old list and adapter stay, still showing the last loaded entries, but the flag,
+        // progress bar and refresh spinner are still reset below.
+        List<SupportModel> loaded = parseEntries(jsonArray);
 
-        if (length > 0){
-            supportModelList = new ArrayList<>();
-            JSONObject jsonObject;
-            SupportModel model;
-            try {
-                for (int i = 0; i < length; i++) {
-                    // getJSONObject throws if an element is not an object; the catch below
-                    // rethrows that as a RuntimeException. optString yields an empty string for a
-                    // missing key.
-                    jsonObject = jsonArray.getJSONObject(i);
-                    model = new SupportModel();
-                    model.setId(jsonObject.optString("id"));
-                    model.setName(jsonObject.optString("name"));
-                    // The url_info field becomes the entry's URL, which the detail screen uses to
-                    // decide whether to show its launch button.
-                    model.setUrl(jsonObject.optString("url_info"));
-                    model.setImage(jsonObject.optString("fullimage"));
-                    model.setLogo(jsonObject.optString("logo"));
-                    model.setDescription(jsonObject.optString("charity_desc"));
-                    supportModelList.add(model);
-                }
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        if (!loaded.isEmpty()){
+            // The field and the adapter are swapped together so onItemClick positions keep
+            // matching the rows.
+            supportModelList = loaded;
             try {
                 // A NullPointerException raised while building or setting the adapter is caught
                 // and dropped, leaving the previous adapter on screen.
@@ -155,32 +139,59 @@
         isTaskRunning = false;
         hideProgressBar();
         swipeRefresh.setRefreshing(false);
-        // On an empty result this is the previous list, which may already have been cleared by
-        // fetchContent, or null if nothing was ever loaded.
+        // On a result without usable entries this is the previous list, still holding the last
+        // loaded entries, or null if nothing was ever loaded.
         return supportModelList;
     }
 
     private void fetchContent(String url){
         // A load starts only when no task is running and the application reports a connection.
-        // When a task is running and the device is connected, the call does nothing.
+        // When a task is running and the device is connected, the call does nothing; the running
+        // task stops the spinner when it completes.
         if (!isTaskRunning && ((SahabatApplication) getActivity().getApplication()).isConnected()) {
-            try {
-                // Empties the rows in place and notifies the adapter so the old entries vanish
-                // while the new load runs; the null/empty check skips this on the first load,
-                // before any adapter exists.
-                if(supportModelList != null && !supportModelList.isEmpty()) {
-                    supportModelList.clear();
-                    supportAdapter.notifyDataSetChanged();
-                    Log.d("LIST", "CLEARING");
-                }
-            } catch (NullPointerException e){
-                e.printStackTrace();
-            }
+            // The current rows are left in place while the new load runs; onTaskCompleted swaps
+            // them out only when the result holds at least one usable entry, so a failed or empty
+            // refresh does not wipe what the user was looking at.
             // Passes this fragment as the listener, so the task's results come back through
             // onTaskStarted and onTaskCompleted.
             new FetchContentTask(this, getActivity()).execute(url);
         } else if (!((SahabatApplication) getActivity().getApplication()).isConnected()){
+            // No load starts, so nothing else would stop the spinner a swipe started. A running
+            // task still owns the spinner and stops it when it completes.
+            if (!isTaskRunning) {
+                swipeRefresh.setRefreshing(false);
+            }
             ((SahabatApplication) getActivity().getApplication()).showNoProviderDialog(getActivity(), Settings.ACTION_WIFI_SETTINGS, R.string.prompt_no_network);
         }
     }
+
+    /**
+     * Builds one SupportModel per element of the array that is a JSON object, in array order.
+     * A null array gives an empty list; elements that are not objects are skipped, so one bad
+     * element neither hides the valid ones nor fails the whole result.
+     */
+    private List<SupportModel> parseEntries(JSONArray jsonArray) {
+        List<SupportModel> entries = new ArrayList<>();
+        int length = jsonArray == null ? 0 : jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            // optJSONObject yields null for an element that is not an object. optString yields an
+            // empty string for a missing key.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.w("LIST", "SKIPPING ENTRY " + i);
+                continue;
+            }
+            SupportModel model = new SupportModel();
+            model.setId(jsonObject.optString("id"));
+            model.setName(jsonObject.optString("name"));
+            // The url_info field becomes the entry's URL, which the detail screen uses to
+            // decide whether to show its launch button.
+            model.setUrl(jsonObject.optString("url_info"));
+            model.setImage(jsonObject.optString("fullimage"));
+            model.setLogo(jsonObject.optString("logo"));
+            model.setDescription(jsonObject.optString("charity_desc"));
+            entries.add(model);
+        }
+        return entries;
+    }
 }
